In the suggestions list, the code that decides how a row's star looks is spread out and repeated. Swapping the star with the loading indicator is written out twice with opposite values. Whether a song is liked is found by a hand-written loop and then worked out again by reading the button's tag. The click handler also takes a view it never uses. Please simplify this, so that the liked state is decided once per bind and each star appearance is described in one place. Rows must look and behave exactly as they do now, including the existing tag values.

The star area of a suggestion row has two independent aspects: whether the song is liked, and whether a tap is still waiting for a rebind. Neither has a single home at present. onStarClicked shows radioSuggestionsStarLoading and hides radioSuggestionsStarButton, while the bind code performs the mirror image of the same two calls. If one pair changes and the other does not, a row can end up with both views showing, or with neither.

The liked state is handled in a more roundabout way. Each bind first writes holder.defaultStar and holder.defaultStarTag to the button, then walks through likedIds, comparing each entry with items[position].id. On a match it overwrites the drawable and sets the tag to "suggestions_stared". After the click listener is set, the code reads that tag back to decide whether the button stays clickable. The tag therefore serves as a local variable stored in a view, although the answer is already known when the loop ends.

I want the bind to compute one Boolean, isStarred, as song.id in likedIds. The local song is already the item at the bound position, so the value tested is the same one that the loop reads through items[position]. The loop also has no break, so a repeated id in likedIds only makes it write the same drawable and tag again. A membership test gives the same answer without that extra work.

The two appearances belong in SuggestionViewHolder, because it already holds the binding together with defaultStar and defaultStarTag. I give it showStar, which picks between the filled star and the baseline, and setStarLoading, which sets both visibilities from one argument. Private helpers on the adapter would also remove the repetition, but they would have to take the holder and reach back into it for the baseline. Keeping the functions next to the values they restore is simpler to follow.

Passing the holder to onStarClicked lets the tap use the same setStarLoading as the bind. The view parameter has no use in that function, so it goes, and the android.view.View import goes with it. The RadioMetadata is built from the same four Song properties, and onStarClick still runs before the loading indicator appears, so the owner's callback sees the same order of events.

Take likedIds containing 7 and 12, and a song whose id is 12. At present the bind writes the default drawable and tag, passes over 7, matches 12, writes the filled star and "suggestions_stared", and later finds that tag and makes the button unclickable. With the new code isStarred is true, showStar writes the filled star and the same tag directly, and the same Boolean makes the button unclickable. The final row is identical, and the only difference is that the baseline is no longer written and then replaced.

For a song with id 5 and the same likedIds, the loop finds nothing today, so the default drawable and tag remain and setOnClickListener leaves the button clickable. With the new code isStarred is false, and showStar takes its else branch, which writes those same defaults. That branch must stay explicit because holders are recycled: a holder that last displayed song 12 still carries the filled star and its tag when it is bound to song 5. Both branches set both the drawable and the tag, so nothing leaks from the previous song in either direction. The comment on defaultStar says that every bind restores the baseline, which stops being true for liked rows, so I reword it.

There is one theoretical difference in the clickable check. Today it reads the tag, so a layout that declared "suggestions_stared" as the button's initial tag would make every row unclickable. With isStarred, only liked rows are. The layout probably declares a different tag for the unliked star, since otherwise no suggestion could ever be liked, but it is worth a look before merging. I keep writing the tag itself with its exact spelling, because other code may read it to tell the states apart.

The position of the clickable assignment matters as well. setOnClickListener makes a view clickable again, so isClickable = false has to come after it, and the existing comment there already explains that. I leave that order alone and only change the condition. BestRadioFragment creates the adapter with no constructor arguments, and that keeps working because the constructor and the properties the owner sets are untouched.

A test should bind one holder to a liked song, then to an unliked one, then to the liked one again, checking the drawable, the tag and isClickable each time. It should also tap an unliked star and check that onStarClick receives the song's title, artist, id and mediaId, that the indicator is shown and the star is hidden, and that the next bind reverses both. A likedIds list with a duplicate id and an empty one would complete the membership cases.

@@ -7,7 +7,6 @@
 package radio.presentation.top.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.radio.model.Song
@@ -47,20 +46,41 @@
      * Hides the star behind the loading indicator right after the callback; only a later bind
      * restores the star.
      */
-    private fun onStarClicked(song: Song, binding: RadioSuggestionsItemBinding, view: View) {
+    private fun onStarClicked(song: Song, holder: SuggestionViewHolder) {
         val radioTrack = RadioMetadata(song.title, song.artist, song.id, song.mediaId)
         onStarClick(radioTrack)
-        binding.radioSuggestionsStarLoading.setVisible(true)
-        binding.radioSuggestionsStarButton.setVisible(false)
+        holder.setStarLoading(true)
     }
 
     inner class SuggestionViewHolder(val binding: RadioSuggestionsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Read from the inflated layout before the first bind, giving the baseline that every bind
-         * restores.
+         * Read from the inflated layout before the first bind, giving the baseline that is restored
+         * for every song that is not liked.
          */
         val defaultStar = binding.radioSuggestionsStarButton.drawable
         val defaultStarTag = binding.radioSuggestionsStarButton.tag
+
+        /**
+         * Suggestions use the silver filled star and their own tag, separate from the top list's
+         * gold star and tag. Both branches set drawable and tag, since holders are recycled.
+         */
+        fun showStar(isStarred: Boolean) {
+            if (isStarred) {
+                binding.radioSuggestionsStarButton.setImageResource(R.drawable.ic_radio_silver_star_filled)
+                binding.radioSuggestionsStarButton.tag = "suggestions_stared"
+            } else {
+                binding.radioSuggestionsStarButton.setImageDrawable(defaultStar)
+                binding.radioSuggestionsStarButton.tag = defaultStarTag
+            }
+        }
+
+        /**
+         * Shows either the loading indicator or the star button, never both.
+         */
+        fun setStarLoading(isLoading: Boolean) {
+            binding.radioSuggestionsStarLoading.setVisible(isLoading)
+            binding.radioSuggestionsStarButton.setVisible(!isLoading)
+        }
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
@@ -81,28 +101,16 @@
         } else {
             binding.radioSuggestionsBadgeTrack.setVisible(false)
         }
-        /**
-         * Each bind restores the default star and hides the loading indicator, then scans likedIds;
-         * a match fills the star and tags it as starred.
-         */
-        binding.radioSuggestionsStarButton.setImageDrawable(holder.defaultStar)
-        binding.radioSuggestionsStarButton.tag = holder.defaultStarTag
-        binding.radioSuggestionsStarLoading.setVisible(false)
-        binding.radioSuggestionsStarButton.setVisible(true)
-        for(like in likedIds){
-            if(like == items[position].id){
-                // Suggestions use the silver filled star and their own tag, separate from the top
-                // list's gold star and tag.
-                binding.radioSuggestionsStarButton.setImageResource(R.drawable.ic_radio_silver_star_filled)
-                binding.radioSuggestionsStarButton.tag = "suggestions_stared"
-            }
-        }
+        // Each bind sets the star from likedIds and ends any loading state left by a tap.
+        val isStarred = song.id in likedIds
+        holder.showStar(isStarred)
+        holder.setStarLoading(false)
         binding.radioSuggestionsStarButton.setOnClickListener {
-            onStarClicked(song, binding, it)
+            onStarClicked(song, holder)
         }
         // Placed after setOnClickListener because that call turns clickable back on; starred rows
         // stay unclickable while the listener remains set.
-        if(binding.radioSuggestionsStarButton.tag == "suggestions_stared"){
+        if(isStarred){
             binding.radioSuggestionsStarButton.isClickable = false
         }
         binding.radioSuggestionsStarButton.isEnabled = isEnabled
